A memory group whose throwback or featured Friday date was never set is backed up with 0 for that date. Restoring such a backup should leave the date unset again, so the group does not come back looking as if it was generated in 1970. Existing backups must benefit too.

On the way out, a null throwBackThursdayGenerateDate or featuredFridayGenerateDate is written as 0. On the way in, both keys are handed to JsonReadHelper.readDate and the result is stored as it comes. Nothing in the adapter ties the 0 back to "not set"; the present comment even says the outcome depends on the helper. A helper that reads epoch milliseconds probably returns new Date(0) for it, which I still have to check, and then a group that never had a featured Friday comes back with one dated 1 January 1970.

The meaning of 0 is decided by this adapter's own write method, so the adapter is the right place to undo it. Writing a JSON null or leaving the key out would be the other way, but that alters the backup format and does nothing for backups already made. Changing readDate itself would reach every other date read through it, where 0 may be meant literally. I therefore put a small private step around readDate, used for these two keys only. The required generateDate is written without any null substitute, so its 0 carries no such meaning.

Take featuredFridayGenerateDate: 0. If the helper gives new Date(0), the local holds that date today; with the new step it becomes null. With 1700000000000 the helper's date has a non-zero time and passes through untouched. If the helper already returns null for 0, or for a JSON null, that null passes through as well, so the step is harmless either way.

The one loss is an optional date that really is the epoch instant, which now reads as unset. It was already indistinguishable from null in the written JSON, and a generation date in 1970 is not plausible. The comment beside the two written dates has to state the new rule. A test should round-trip a group with both optional dates null, one with only one of them set, and one with both set to ordinary times.

@@ -59,10 +59,10 @@
                 // The key spells throwBackThursdayGenerateDate with a capital B, while the flag
                 // key uses Throwback. write uses the same spellings, so both must change together.
                 case "throwBackThursdayGenerateDate":
-                    throwbackGenerateDate = JsonReadHelper.readDate(reader);
+                    throwbackGenerateDate = readOptionalDate(reader);
                     break;
                 case "featuredFridayGenerateDate":
-                    featuredFridayGenerateDate = JsonReadHelper.readDate(reader);
+                    featuredFridayGenerateDate = readOptionalDate(reader);
                     break;
                 case "isThrowbackThursdayNotified":
                     // readBoolean takes the fallback, false, as its second argument.
@@ -108,7 +108,8 @@
         writer.name("musicId").value(value.getMusicId());
         writer.name("generateDate").value(value.getGenerateDate().getTime());
         writer.name("startOfTheWeek").value(value.getStartOfTheWeek());
-        // A null optional date is written as 0. What that becomes on import depends on readDate.
+        // A null optional date is written as 0. readOptionalDate turns that 0 back into null on
+        // import, so both sides must change together.
         writer.name("throwBackThursdayGenerateDate").value(value.getThrowBackThursdayGenerateDate() != null ? value.getThrowBackThursdayGenerateDate().getTime() : 0);
         writer.name("featuredFridayGenerateDate").value(value.getFeaturedFridayGenerateDate() != null ? value.getFeaturedFridayGenerateDate().getTime() : 0);
         // The JSON flag keys keep the is prefix, matching the case labels in read.
@@ -117,4 +118,14 @@
         writer.name("isFeaturedFridayNotified").value(value.isFeaturedFridayNotified());
         writer.endObject();
     }
+
+    // Reads a date that may be unset. write stores an unset date as 0, so a date at the epoch
+    // means "not set" here and comes back as null.
+    private static Date readOptionalDate(JsonReader reader) throws IOException {
+        Date date = JsonReadHelper.readDate(reader);
+        if (date != null && date.getTime() == 0) {
+            return null;
+        }
+        return date;
+    }
 }
